Rotating the screen while the reset-password screen is counting down to the next SMS code request makes the countdown vanish. The recreated screen shows the request-code button with its normal label, clickable, so the user can ask for another code immediately instead of waiting out the 60 seconds. The same happens when the app is killed in the background and restored. The remaining wait should survive recreation: the button should stay disabled, keep counting down from where it was, and only re-enable when the original 60 seconds have passed.

Today the retry countdown lives only in memory. `initData` builds a `ValidateCodeTimer` of 60000 ms with a 200 ms tick, and the timer callbacks change the request-code button directly. `onTick` disables it, draws the seconds left and greys it out. `onFinish` puts back the label, clickability, normal background and white text. Nothing records that a countdown is running, so `onDestroy` cancels the timer and the information is gone. The instance that Android creates after a rotation starts with a fresh, unstarted timer. Its layout shows the button as the XML defines it, which is the clickable state `onFinish` would otherwise restore.

The effect is that the throttle on code requests can be skipped just by turning the device. The requests are probably started from `SmsCodeRequestListener`, which already calls `updateNextButtonState` and `checkPhoneNumber` on this fragment. The one guard against repeated SMS sends is the button being non-clickable while the timer runs, and that guard does not outlive the view.

I want the end time of the running countdown in the saved instance state, and the wait resumed from it. `CountDownTimer.start()` is final and is probably called by that listener, so I cannot catch the moment a countdown starts inside this class. I can catch every tick, though. `onTick` receives `millisUntilFinished`, so each tick stores a deadline of `SystemClock.elapsedRealtime() + millisUntilFinished` in a new field, and `onFinish` sets that field back to 0. The value is always the current end time, whichever timer instance is running, and a `0` means nothing is in progress. The only gap is the short time between `start()` and the first tick, where the deadline is still 0. A save in that window would lose the whole countdown, because a deadline of 0 is not stored, and I accept that.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the clock during the wait, which would stretch or cut the countdown. Elapsed real time is monotonic and keeps counting while the process is dead, so process death and restore within the same boot work too. After a reboot it starts again from zero, so a deadline saved before the reboot could be far ahead of the new clock. I clamp the resumed wait to one full countdown, which covers that case.

`onSaveInstanceState` writes the deadline only while it is still in the future. `onCreate` already receives `savedInstanceState` and runs before the views exist, so it only copies the stored value into a separate restored-deadline field. `initData` does the resuming at its end, after the views are bound and the phone number is prefilled. It clears the restored field first, so the resume can never run twice on the same instance.

The obvious shortcut would be to overwrite `countDownTimer` with a timer built from the remaining time. I do not take it. The listener probably calls `countDownTimer.start()` for every later request, and `CountDownTimer` restarts with the duration given to its constructor. After a resumed 20-second wait, every following request would then be throttled for only 20 seconds. So `countDownTimer` keeps its full duration, and the leftover time runs on a second `ValidateCodeTimer` held in its own private field. `onDestroy` must cancel that one too, or its callbacks could touch the button after the fragment is gone. It still cancels `countDownTimer` exactly as before. The 60000 and 200 become named constants, because the resume code needs both the total, for the clamp, and the interval.

To resume, the button has to look counted down at once, before the new timer's first tick. So I move the body of `onTick` into a fragment method that takes the milliseconds left, and the body of `onFinish` into a second method. The timer callbacks then only update the deadline and delegate, and `initData` can call the countdown method directly. The drawing itself does not change: the same string resource, the same `millisUntilFinished / 1000` division, the same drawables and colours. The comments that described those calls move with them, and the constructor comment must now say it may receive the remaining time instead of the full 60000.

I also have to think about the back stack. If this fragment is replaced and then popped back, the same instance gets a new view, and `initData` runs again. The `countDownTimer == null` check already keeps the existing timer, and because `initViews` reassigns `requestCodeButton`, that timer's ticks land on the new button. In that case `onCreate` does not run again and the restored-deadline field is 0, so no second timer is started and the button is not updated twice per tick. This is the reason the restore goes through a field set in `onCreate` and not through the live `countDownDeadline`. The live value is non-zero whenever a timer is running, and using it here would start a duplicate.

Here is an example. A code is requested, and at the save, `elapsedRealtime` is 100000 with 35000 ms left. The deadline saved is 135000. The new instance reaches `initData` at 102000, so the remaining time is 33000. That is below the 60000 cap, so the button is disabled at once and shows 33 in the countdown tip. A second timer of 33000 ms then ticks it down to the normal restore in `onFinish`. Under the present code the same rotation leaves a clickable button with the get-code label, and nothing stops a second request at 102000.

A reboot example: a deadline of 5000000 saved before a reboot, read back when `elapsedRealtime` is 40000, gives 4960000 ms remaining. The clamp reduces that to 60000, so the user waits at most a normal countdown rather than more than an hour.

A deadline that has already passed is skipped in two places. `onSaveInstanceState` does not store it, and `initData` skips any remaining time that is not positive. Suppose the app is restored 70 seconds after the countdown started: the button is simply left in its layout state, as it is today. The resumed timer refreshes `countDownDeadline` on its own ticks, so a second rotation during a resumed wait saves the new end time and resumes again correctly.

Nothing a caller uses changes. `countDownTimer` keeps its name, type, package visibility and 60-second duration. The check methods and `updateNextButtonState` are untouched. The only new stored data is one long in the fragment's own saved state bundle, under a key private to this class. No server request and no persistent storage depend on it.

A test should pin down four things. Rotating mid-countdown keeps the button non-clickable and shows seconds close to what they were. When the resumed wait ends, `onFinish` restores the button. A request made after a resumed countdown has finished again waits the full 60 seconds. Popping the fragment back from the back stack during a countdown does not start a second timer. A unit-level check on the clamp should also feed a deadline far beyond `elapsedRealtime` and expect exactly 60000 ms of wait.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -77,9 +78,30 @@
 
     /**
      * Created once in initData; onDestroy cancels it so no tick or finish callback touches the
-     * button after the fragment is gone.
+     * button after the fragment is gone. It always runs the full COUNT_DOWN_TOTAL, so a request
+     * made after a resumed countdown still waits the whole period.
      */
     ValidateCodeTimer countDownTimer; // 倒计时定时器
+    /**
+     * Runs only the time left of a countdown that was under way when the fragment was recreated.
+     * Kept apart from countDownTimer so that timer keeps its full duration; onDestroy cancels it
+     * too.
+     */
+    private ValidateCodeTimer resumedCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Every tick refreshes it and onFinish clears it.
+     */
+    private long countDownDeadline;
+    /**
+     * Deadline read back from the saved state in onCreate and consumed once by initData; 0 when
+     * there is nothing to resume.
+     */
+    private long restoredCountDownDeadline;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "ForgetPasswordCountDownDeadline";
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 200;
     /**
      * Trimmed snapshot taken by updateNextButtonState and validated by checkPhoneNumber.
      */
@@ -106,6 +128,11 @@
         // The activity stored in onAttach is already available, because a fragment is attached
         // before onCreate runs.
         userManager = new UserSession(this.activity);
+        // A countdown that was running when the previous instance saved its state is resumed in
+        // initData, so recreating the screen does not re-enable the request-code button early.
+        if (savedInstanceState != null) {
+            restoredCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -119,8 +146,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; an expired one has nothing to resume.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         countDownTimer.cancel();
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
 
         super.onDestroy();
     }
@@ -209,8 +248,9 @@
         // 这个倒计时总共60s,每次间隔是200ms
         if (countDownTimer == null) {
             // The null check keeps an existing timer if this runs again on the same instance.
-            // 60000 ms total with a tick every 200 ms, and it is not started here.
-            countDownTimer = new ValidateCodeTimer(60000, 200);
+            // COUNT_DOWN_TOTAL (60000 ms) with a tick every COUNT_DOWN_INTERVAL (200 ms), and it
+            // is not started here.
+            countDownTimer = new ValidateCodeTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
         }
         // The next button starts disabled; only updateNextButtonState can enable it, once every
         // field passes its length and emptiness rules.
@@ -241,6 +281,23 @@
         if (!StringUtils.isEmpty(phoneNumberEdit.getText().toString())) { // 填充了手机号码，则显示删除
             phoneNumberClearImage.setVisibility(View.VISIBLE);
         }
+
+        // 恢复重建前未结束的倒计时
+        // Only a deadline read in onCreate is resumed, and it is cleared first, so a view rebuilt
+        // on the same instance (for example from the back stack) never starts a second timer.
+        if (restoredCountDownDeadline > 0) {
+            long remaining = restoredCountDownDeadline - SystemClock.elapsedRealtime();
+            restoredCountDownDeadline = 0;
+            if (remaining > 0) {
+                // elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie
+                // far ahead; the wait is never allowed to exceed one full countdown.
+                remaining = Math.min(remaining, COUNT_DOWN_TOTAL);
+                countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+                showCountDown(remaining);
+                resumedCountDownTimer = new ValidateCodeTimer(remaining, COUNT_DOWN_INTERVAL);
+                resumedCountDownTimer.start();
+            }
+        }
     }
 
     private void setListeners() {
@@ -293,7 +350,8 @@
 
         /**
          * Passes the total duration and tick interval straight to CountDownTimer; initData
-         * supplies 60000 and 200.
+         * supplies COUNT_DOWN_TOTAL and COUNT_DOWN_INTERVAL, or only the time still left when it
+         * resumes a countdown after the fragment is recreated.
          */
         public ValidateCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -301,28 +359,47 @@
 
         @Override
         public void onFinish() { // 计时结束，恢复请求验证码按钮状态，请求验证码按钮恢复可以点击
-            // On expiry, restores the button's label, clickability, normal background and white
-            // text, undoing every change onTick made.
-            requestCodeButton.setText(activity.getResources().getString(R.string.login_get_validatecode));
-            requestCodeButton.setClickable(true);
-            requestCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.account_btn_normal));
-            requestCodeButton.setTextColor(activity.getResources().getColor(com.saiwubigkoo.pickerview.R.color.white));
-
+            // Clears the deadline so a later save has nothing to resume, then undoes every change
+            // showCountDown made.
+            countDownDeadline = 0;
+            showRequestCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Called every 200 ms, and each call disables the button again and redraws the label.
-            // Integer division makes the seconds value change only once per second: 59800 ms and
-            // 59000 ms both show 59, so the same number is written about five times.
-            requestCodeButton.setClickable(false);
-            String tip = String.format(activity.getResources().getString(R.string.count_down_clock_tip),
-                    millisUntilFinished / 1000); // 计时中，请求验证码按钮显示倒计时（xx秒），请求验证码按钮不能点击
-            requestCodeButton.setText(tip);
-            requestCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.account_btn_disable));
-            requestCodeButton.setTextColor(activity.getResources().getColor(R.color.text_grey_new1));
-        }
-
+            // Called every 200 ms. The deadline is refreshed on each tick so onSaveInstanceState
+            // always has the current end time, whichever timer is running.
+            countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showCountDown(millisUntilFinished);
+        }
+
+    }
+
+    /**
+     * Shows the request-code button as counting down; used by every tick and by initData when it
+     * resumes a countdown, so the button is disabled before the first tick arrives.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        // Each call disables the button again and redraws the label. Integer division makes the
+        // seconds value change only once per second: 59800 ms and 59000 ms both show 59, so the
+        // same number is written about five times.
+        requestCodeButton.setClickable(false);
+        String tip = String.format(activity.getResources().getString(R.string.count_down_clock_tip),
+                millisUntilFinished / 1000); // 计时中，请求验证码按钮显示倒计时（xx秒），请求验证码按钮不能点击
+        requestCodeButton.setText(tip);
+        requestCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.account_btn_disable));
+        requestCodeButton.setTextColor(activity.getResources().getColor(R.color.text_grey_new1));
+    }
+
+    /**
+     * Restores the button's label, clickability, normal background and white text, undoing every
+     * change showCountDown made.
+     */
+    private void showRequestCodeReady() {
+        requestCodeButton.setText(activity.getResources().getString(R.string.login_get_validatecode));
+        requestCodeButton.setClickable(true);
+        requestCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.account_btn_normal));
+        requestCodeButton.setTextColor(activity.getResources().getColor(com.saiwubigkoo.pickerview.R.color.white));
     }
 
     /**
